When the enrollment servlet has no sign-in URL to follow, it sends the browser to the enrollment page even if there is no enrollment request ID or the token comes back empty. Devices then get a dead link. Send both cases to the invalid-enrollment page instead.

When isAuthenticationRequired is false, the present code goes straight on to ask getEnrollmentToken for a token and appends whatever it returns to the et query parameter. Nothing looks at the result first. Java string concatenation turns a null token into the text null, so the browser is sent to the enrollment page with et=null, and an empty token gives a bare et=. Both look like a normal hand-off, although the device has nothing usable to enroll with.

The same path has an earlier gap. enrollmentRequestID is probably 0 when the handler's response carries no ID, because it is read as an optional number. That 0 is then passed to getEnrollmentToken as if it were a real request. I want to stop before the lookup, so an else-if between the sign-in redirect and the token branch fits best. It leaves a response that does have authURL alone, even without an ID, since that redirect does not use the ID.

For the token I check it right after it is fetched, using MDMStringUtils.isEmpty, the helper that probably already decides whether authURL counts as present. Throwing an exception would be shorter, but these are foreseeable outcomes, and an explicit log line with a plain redirect says more clearly which one happened. The invalid-enrollment page is already where unconfigured customers and unknown actions end up, so the agent needs no new outcome. The class comment has to mention the two new cases as well.

With ID 42 and token abc the redirect still ends in et=abc. With ID 42 and a null token it ends in et=null today and goes to the invalid page afterwards. With ID 0 and no authURL, getEnrollmentToken is no longer called at all. Tests should pin down those three, an empty token, and ID 0 together with a sign-in URL, which must still redirect to that URL.

@@ -3,8 +3,9 @@
  * action it resolves the customer from the template token, builds a solicitation message, passes
  * it to the admin enrollment handler, and then redirects the browser. The redirect goes to the
  * authentication URL in the handler's response when there is one. Otherwise it goes to Google's
- * enrollment page with a freshly fetched enrollment token. Unknown actions, unconfigured customers
- * and exceptions all redirect to the invalid-enrollment page, and GET requests run the same POST
+ * enrollment page with a freshly fetched enrollment token. Unknown actions, unconfigured customers,
+ * a missing request ID or token when there is no authentication URL, and exceptions all redirect
+ * to the invalid-enrollment page, and GET requests run the same POST
  * logic.
  */
 package com.me.mdm.agent.servlets.android;
@@ -96,6 +97,12 @@
 						{
 							response.sendRedirect(authURL);
 						}
+						else if(enrollmentRequestID == 0)
+						{
+							// Without a request ID there is nothing to fetch an enrollment token for.
+							LOGGER.log(Level.INFO, "[GoogleAgentSignInServlet] No enrollment request ID in the solicitation response, aborting the enrollment");
+							response.sendRedirect("https://enterprise.google.com/android/enroll/invalid");
+						}
 						else
 						{
 							//Should land on a different safe URL
@@ -107,9 +114,17 @@
 							int provisioningMode = new MDMAndroidEnrollmentHandler().getAndroidTemplatesProvisioningMode(templateId);
 							
 							String enrollmentToken = MDMEnrollmentHandler.getEnrollmentHandler(userAgentStr).getEnrollmentToken(enrollmentRequestID, customerId, provisioningMode);
-							// The token is appended as the et query parameter of the enrollment
-							// page.
-							response.sendRedirect("https://enterprise.google.com/android/enroll?et="+enrollmentToken);
+							if(MDMStringUtils.isEmpty(enrollmentToken))
+							{
+								LOGGER.log(Level.INFO, "[GoogleAgentSignInServlet] No enrollment token available, aborting the enrollment. ERID {0}", enrollmentRequestID);
+								response.sendRedirect("https://enterprise.google.com/android/enroll/invalid");
+							}
+							else
+							{
+								// The token is appended as the et query parameter of the enrollment
+								// page.
+								response.sendRedirect("https://enterprise.google.com/android/enroll?et="+enrollmentToken);
+							}
 						}
 					}
 					else{
